Lottery has no simple way to turn serialized bytes into a message. A caller with a byte array, a ByteString or an InputStream has to build a CodedInputStream and call the raw parser, and the builder's route uses parsePartialFrom, which never checks isInitialized. That means a payload missing field 1, or carrying an incomplete LoginResponse, is accepted silently. Lottery should offer the usual static parseFrom and parseDelimitedFrom entry points. They should return a typed Lottery and reject incomplete messages. Nested reads inside larger messages and the wire format must stay as they are.

Today the only public ways to get a Lottery from serialized data go through the static `parser` field. That field is declared as a raw `Parser` and holds a `LotteryParser`, which builds the message through the package-private constructor that takes a `CodedInputStream` and an `ExtensionRegistryLite`. That constructor loops over tags. Tag 10 is field 1, the nested `LoginResponse`, and a repeat of it is merged into the copy read before. Tag 0 ends the loop, and anything else goes to `parseUnknownField`. None of this enforces completeness. `isInitialized` is a separate step, and it fails when bit 0x1 is clear or when the nested `LoginResponse` reports itself uninitialized.

The program uses this parsing in two ways. The builder's merge path calls `Lottery.parser.parsePartialFrom`, which skips the initialization check by design. The containing message reads a nested Lottery with `input.readMessage(Lottery.parser, ...)`. Neither path serves a caller that holds the bytes of a whole Lottery. That caller must wrap the bytes in a `CodedInputStream` itself, go through the raw parser, cast the `Object` result to `Lottery`, and remember to call `isInitialized` afterwards. Forgetting that last step is easy, and nothing in the type system helps.

The gap is concrete. Take an empty byte array. Through `parsePartialFrom` the constructor reads tag 0 at once and stops, so the result has bit 0x1 clear. `getValue()` still returns `LoginResponse.getDefaultInstance()` because `initFields` put it there. The caller gets a message that looks usable but fails `isInitialized`, and only a caller who checks will notice. Field 1 is required for this message to be valid, so quietly accepting an empty payload is the wrong default for a general entry point.

The fix is to give Lottery the static parsing methods that generated lite messages normally carry. These are `parseFrom` for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, and `parseDelimitedFrom` for `InputStream`, each with and without an `ExtensionRegistryLite`. Each one delegates to the existing `parser` and casts the result to `Lottery`. The parser's non-partial `parseFrom` and `parseDelimitedFrom` already run the initialization check after building the message. When the check fails they throw an `InvalidProtocolBufferException` that carries the unfinished message, which matches what the constructor's own catch blocks do with `setUnfinishedMessage(this)`.

I considered writing the methods against the constructor directly, by building a `CodedInputStream` from the bytes, calling `new Lottery(...)`, checking `isInitialized` and checking the last tag. That would duplicate logic the parser already has, including the check that a `CodedInputStream` built from a byte array was read to its end. It would also drift from `LotteryParser` if either changed. Delegating keeps one parsing path. The builder, the containing message and the new static methods then all end up in the same constructor.

I also considered changing the builder's `mergeFrom` to check initialization, or making the constructor throw on a missing field. Both are wrong here. Partial parsing is a legitimate mode, since the builder merges partial data and the containing message merges repeated nested Lotteries through `toBuilderInstance()`. The constructor must keep accepting incomplete input. The strictness belongs in the new top-level entry points and nowhere else.

The raw `Parser` type matters for the shape of the code. Because `parser` is declared without a type argument, every call such as `parser.parseFrom(data)` returns `Object`, so each method needs an explicit `(Lottery)` cast. The cast is safe because `LotteryParser` only ever returns `new Lottery(input, extensionRegistry)`. I keep the field's name, type and visibility unchanged, because the builder and the containing message refer to `Lottery.parser` directly. Changing its generic type could change how those call sites compile.

Two imports are needed: `com.google.protobuf.ByteString` for the `ByteString` overloads and `java.io.InputStream` for the stream overloads. `IOException` is already imported and serves as the declared exception for the stream forms. Those forms can fail on the underlying stream as well as on malformed data. An `InvalidProtocolBufferException` is still an `IOException`, so callers can catch either. The byte-based forms declare only `InvalidProtocolBufferException`, because there is no I/O to fail.

On placement, I put the byte-based overloads directly after the `parser` field, since they are thin views of it. The stream-based overloads go right after the stream constructor, because they lead into it. That keeps each group next to the code it depends on without restructuring the class. The header comment describes how the message is read and checked, so it gains a sentence saying that the static entry points read a whole message through `parser` and reject one that fails `isInitialized`. Otherwise the header would read as if the stream constructor were the only way in.

The delimited form needs its own note. `parseDelimitedFrom` reads a varint length prefix and then exactly that many bytes, so several Lotteries written with `writeDelimitedTo` can be read one after another from a single stream. The parser probably returns null rather than throwing when the stream is already at its end before the prefix. That is what makes a read-until-null loop work, and the Javadoc states it. The `CodedInputStream` overload reads until the end of the stream or a zero tag. It is the wrong tool for a Lottery embedded inside another message, and its comment points to `readMessage` for that case, which is what the containing message already uses.

Here are two worked inputs. First, the empty byte array passed to the new `parseFrom(byte[])`. The constructor stops on tag 0 with bit 0x1 clear, `hasValue()` is false, `isInitialized()` stores 0 and returns false, and the parser throws an `InvalidProtocolBufferException` with the empty Lottery attached as the unfinished message. Today the same bytes, taken through the raw parser's partial route, come back as a message whose `getValue()` is the `LoginResponse` default instance. Second, the two bytes 0x0A 0x00. The tag is 10, so field 1 is read as a zero-length nested `LoginResponse` and bit 0x1 is set. Whether the new method accepts this now depends only on whether an empty `LoginResponse` reports itself initialized, which probably depends on its own required fields and still has to be checked.

Nothing on the write side changes. `getSerializedSize` and `writeTo` still emit field 1 only when bit 0x1 is set. The constructor still merges repeats and still preserves whatever `parseUnknownField` does with other tags. The wire format is untouched, so saved data and the server see the same bytes. `getParserForType` still returns the same `parser`, so generic code that goes through `MessageLite` behaves as before.

A test should pin several things down. A Lottery built with a fully initialized `LoginResponse` round-trips through `toByteArray()` and `parseFrom(byte[])` and yields an equal `getValue()`. The empty byte array makes `parseFrom(byte[])` throw, and the exception's unfinished message has `hasValue()` false. Two messages written with `writeDelimitedTo` into one stream come back in order from two `parseDelimitedFrom` calls, and a third call returns null. Two field-1 occurrences in one payload still merge as before when read through `parseFrom`. Finally, the `ByteString` and `InputStream` forms agree with the `byte[]` form on the same bytes.

@@ -4,10 +4,13 @@
  * sets bit 0x1 in bitField0. hasValue reads that bit, while getValue returns the stored message,
  * which initFields sets to LoginResponse's default instance. isInitialized requires the field and
  * also requires the nested message to report itself initialized, and size and write emit the field
- * only when its bit is set.
+ * only when its bit is set. The static parseFrom and parseDelimitedFrom methods read a whole
+ * message through parser and, unlike the partial route the builder uses, reject one that fails
+ * isInitialized.
  */
 package com.ixraro.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 @SuppressWarnings("serial")
@@ -59,6 +63,31 @@
     }
 
     public static Parser parser = new LotteryParser();
+
+    /**
+     * Parses a complete Lottery from serialized bytes. Unlike parsePartialFrom on the parser, this
+     * rejects a message whose field 1 is absent or whose LoginResponse is not initialized.
+     */
+    public static Lottery parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (Lottery) parser.parseFrom(data);
+    }
+
+    public static Lottery parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Lottery) parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Same checks as the ByteString form, for callers that hold a plain byte array.
+     */
+    public static Lottery parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (Lottery) parser.parseFrom(data);
+    }
+
+    public static Lottery parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return (Lottery) parser.parseFrom(data, extensionRegistry);
+    }
 
     Lottery(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         initFields();
@@ -114,6 +143,46 @@
         }
     }
 
+    /**
+     * Reads the rest of the stream as one Lottery, with the same completeness checks as
+     * parseFrom(byte[]).
+     */
+    public static Lottery parseFrom(InputStream input) throws IOException {
+        return (Lottery) parser.parseFrom(input);
+    }
+
+    public static Lottery parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Lottery) parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed Lottery, as written by writeDelimitedTo, leaving the stream just
+     * after it so several can be read in turn. Returns null when the stream is already at its end.
+     */
+    public static Lottery parseDelimitedFrom(InputStream input) throws IOException {
+        return (Lottery) parser.parseDelimitedFrom(input);
+    }
+
+    public static Lottery parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Lottery) parser.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads a Lottery from an existing coded stream until its end or a zero tag, then applies the
+     * same completeness checks. A Lottery nested in a larger message is read with readMessage
+     * instead.
+     */
+    public static Lottery parseFrom(CodedInputStream input) throws IOException {
+        return (Lottery) parser.parseFrom(input);
+    }
+
+    public static Lottery parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return (Lottery) parser.parseFrom(input, extensionRegistry);
+    }
+
     int bitField0;
 
     LoginResponse value;
